The History tab tests only ever open the tab with two saved videos already in the folder. The empty state is checked only at the end of the delete-all flow, and nothing checks what a user sees the first time they open History before saving any video. That first-run screen is the one most users meet, and a regression there would go unnoticed. The tests should also cover opening History with no saved videos: the empty picture is shown, there are no rows, and both the list and the delete-all button are hidden.

Today `openHistory` does everything in one block. It writes two videos with `VideoTestSupport.makeVideo` into the paths that `FileUtil.generateFilePath("/fileVideo", ".mp4")` gives, pushes the older file's time back by a minute, builds `HomeActivity`, opens the "历史" tab, stores the `activity` and `list` fields and waits until the list has two children. Every test goes through it, so the tab is always opened with data. The empty state appears only at the end of `listsNewestFirstOpensDeletesOneThenAll`, after delete-all is confirmed. That is a different path from a first load that finds nothing, because the adapter is refreshed after a delete rather than filled from an empty folder.

What I want is a second way into the tab that writes no videos. The part that builds the activity, opens the tab and sets the fields is the same in both cases, so I split it into a small `openHistoryTab` helper that both entry points use. Only the setup before it and the wait after it differ.

I could give `openHistory` a count parameter and write zero videos. But its return value, the two files ordered newest first, and the one-minute shift only make sense for exactly two videos. A separate `openEmptyHistory` keeps those rules where they belong and leaves the existing tests unchanged.

The empty helper needs a folder that is really empty. A fresh Robolectric sandbox probably starts each test with clean storage, but I don't want the test to depend on that. `generateFilePath` probably just names a new file in the video folder, since `makeVideo` writes to that path, so its parent is the folder the tab lists. I empty it with `FileUtils.deleteAllInDir`, from the same blankj library the file already uses for `FileUtils.getSize`. If the folder does not exist yet, that call does not throw, and the tab still finds nothing.

The wait needs care. With two videos the test waits for `getChildCount() == 2`, which only becomes true once loading is done. For the empty case, waiting on a child count of 0 would pass at once, before any load runs. Waiting only for `ivNoData` to be visible has a similar weakness: the layout might show it by default, and then the wait passes before the list is hidden. So `openEmptyHistory` waits until `ivNoData` is visible and `list` is `GONE` together. That second condition is only reached when the fragment applies its empty state.

The new test, `emptyHistoryShowsNoDataAndHidesListAndDeleteAll`, then asserts the same three visibilities that the delete-all flow checks at its end. `ivNoData` should be `VISIBLE`, and the list and `ivDeleteAll` should both be `GONE`. It also asserts that the list has zero children, so no stale row from a leftover file can slip through. For example, if the folder held one leftover video, the old setup never looks at that case. Under the new setup the file is cleared first, the wait resolves with no rows and the empty picture shown, and `ivDeleteAll` is `GONE`. If the fragment forgot to hide delete-all on a first empty load, the new test would fail on that assertion, while the existing test would still pass, because it only reaches the empty state through the delete path.

The comments need updating to match. The file header says `openHistory` must run first in each test and lists what the tests check. It should now say that either entry point runs first and that the empty tab is covered. The field comment says the fields are set by `openHistory`. It should say they are set when the tab is opened through either helper, and stay null until one of them has run. `text` is not used in the empty test, so its reliance on the fields does not change.

Nothing in the existing tests is loosened. `openHistory` still writes the same two videos, still waits for two rows and still returns `{newer, older}`. The assertions in both existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the History tab, which lists the videos saved under the folder that
- * FileUtil.generateFilePath gives for "/fileVideo". openHistory writes two short videos there,
- * builds HomeActivity, opens the tab and fills the activity and list fields. text then reads those
- * fields, so openHistory must run first in each test. The tests check the list order and row
- * texts, opening a video, deleting one and then all, and the rename dialog's checks.
+ * FileUtil.generateFilePath gives for "/fileVideo". openHistory writes two short videos there and
+ * openEmptyHistory empties it; both then build HomeActivity, open the tab and fill the activity
+ * and list fields. text then reads those fields, so one of them must run first in each test. The
+ * tests check the empty tab on first open, the list order and row texts, opening a video, deleting
+ * one and then all, and the rename dialog's checks.
  */
 package flc.ast.fragment;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
     /**
-     * Both fields are set by openHistory and read by text and the tests; they stay null until
-     * openHistory has run.
+     * Both fields are set by openHistoryTab, through openHistory or openEmptyHistory, and read by
+     * text and the tests; they stay null until one of those has run.
      */
     private HomeActivity activity;
     private RecyclerView list;
@@ -52,16 +53,44 @@
         // The older file's time is set a full minute before the newer one's, so the newest-first
         // order does not depend on two files written in the same second.
         older.setLastModified(newer.lastModified() - 60_000);
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        VideoTestSupport.openTab(activity, "历史");
-        list = activity.findViewById(R.id.rvVideo);
+        openHistoryTab();
         TestSupport.waitFor(() -> list.getChildCount() == 2);
         // Newer comes first to match the list order, so videos[0] is row 0 and videos[1] is row 1.
         return new File[]{newer, older};
     }
 
+    /** The video editor's folder emptied of saved videos, then the History tab opened. */
+    private void openEmptyHistory() throws Exception {
+        // The parent of a generated path is the folder the tab lists; it is emptied so the test
+        // does not rest on what an earlier test left there.
+        FileUtils.deleteAllInDir(new File(FileUtil.generateFilePath("/fileVideo", ".mp4")).getParentFile());
+        openHistoryTab();
+        // Waiting on both views means the fragment has applied its empty state, not just that the
+        // layout starts with the empty picture shown.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.ivNoData).getVisibility() == View.VISIBLE
+                && list.getVisibility() == View.GONE);
+    }
+
+    /** Builds HomeActivity, opens the History tab and sets the activity and list fields. */
+    private void openHistoryTab() throws Exception {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        VideoTestSupport.openTab(activity, "历史");
+        list = activity.findViewById(R.id.rvVideo);
+    }
+
     private String text(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void emptyHistoryShowsNoDataAndHidesListAndDeleteAll() throws Exception {
+        openEmptyHistory();
+        // With nothing saved yet the tab opens straight to the empty picture: no rows, and neither
+        // the list nor the delete-all button is shown, the same state delete-all leaves behind.
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivDeleteAll).getVisibility());
     }
 
     @Test
